A notify-email response that is only slightly off in shape is lost entirely. If "data" arrives as a quoted "true" or "false", or if "errors" holds one error object instead of an array, parsing throws IllegalStateException and the caller gets neither the flag nor the error. Accept both shapes: a quoted boolean, in any letter case, should count as the flag, and a lone error object should come back as a list with one entry. Other unsuitable values must still fail with IllegalStateException rather than be guessed at, and responses that parse today must give the same result.

The success flag comes from a bare nextBoolean call, and the comment beside it already admits the weak spot: a quoted "true" is a string token, and nextBoolean throws IllegalStateException on it. The errors branch is just as strict. Once the value is known not to be null, it calls beginArray, which throws the same exception when the next token opens an object. In both cases the meaning of the response is plain and only its wrapping is unexpected.

The cost is larger than the one field. The instance is returned only after the loop and endObject have finished, so an exception in any branch throws away everything read so far and everything still to come. It hurts most with errors, because a response that carries an error is the one where the caller needs the content, and instead it gets a parsing exception that says nothing about what went wrong. UserServiceClient returns the result of parse directly from a new JsonReader, so the parser is the natural place to deal with this.

Take {"data":"true","token":"abc"}. Today the peek for null says no, nextBoolean meets a string and throws, and the token is never reached. With the new reading, the flag helper sees a STRING token, takes the text, matches it against "true" and returns true, so setSuccess(true) is called and the loop moves on to the token. With {"data":true} the helper sees a token that is not a string and goes straight to nextBoolean, exactly the call made now.

For the second shape, take {"data":false,"errors":{}} with whatever members an error has inside the braces. Today beginArray throws on the opening brace. In the new code the errors helper peeks, finds BEGIN_OBJECT, hands the reader to ErrorJson.read once and returns a list of one entry. That relies on ErrorJson.read consuming one whole object, which the existing array loop already relies on for each element, so I am not asking anything new of it. An empty array still gives an empty list, and an array of two errors still gives two in the order they arrive.

The tempting shortcut for the flag is Boolean.parseBoolean on the string. I don't want it, because it turns everything except "true" into false: "yes", "1" or an empty string would quietly become a failed notification. Comparing with both words and throwing IllegalStateException for the rest keeps the present kind of failure for values nobody can interpret. I ignore letter case because "True" is as clear as "true", and some serializers print booleans that way.

Another option is to skip any value with an unexpected token and carry on. That would save the other fields, but it would also hide a real mismatch: the caller would see an instance whose flag was never set and could not tell that from a null "data". I prefer to accept two specific, unambiguous shapes and stay strict otherwise. A number in "data" still reaches nextBoolean and throws, and a string in "errors" still reaches beginArray and throws.

The null handling stays where it is, in the branches, before either helper runs. A null "data" or a null "errors" is therefore still skipped with no setter call, and the helpers need not know about it. A null element inside the errors array goes to ErrorJson.read as it does now; what happens there is that reader's affair and I leave it alone.

One ordering detail shifts. At present setErrors receives an empty list which is then filled; with a helper that returns the list, the setter receives it already filled. If an element fails to parse, the instance is discarded either way, so a caller sees no difference. For a string that is not a boolean, the reader has now moved past the value when the exception is thrown, and the message text differs, but the exception type is the same and parse is abandoned as before. The comment next to nextBoolean becomes false and has to be rewritten, and the header should mention the two extra shapes.

Tests should pin down "true", "false" and "TRUE" as quoted flags, plain booleans, and IllegalStateException for "yes" and for an empty string. For errors they should cover a lone object, an array of two, an empty array and null. At least one case should put a key after the lone object, to prove that the reader is left in the right position and the remaining fields still arrive.

@@ -3,7 +3,8 @@
  * is read as a boolean success flag, "token" as message, "version" as reference, "expireIn" as
  * timestamp, and "errors" as a list of errors. Keys may arrive in any order. Nulls and unknown
  * keys are consumed without a setter call. The reader enters at the opening brace and leaves past
- * the closing brace.
+ * the closing brace. The flag may also arrive as a quoted boolean, and "errors" may also be a
+ * single error object, which is read as a list of one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -28,9 +29,8 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // For "data": true, setSuccess(true) is called. A quoted "true" is a string
-                    // token, and nextBoolean throws IllegalStateException on it.
-                    instance.setSuccess(jsonReader.nextBoolean());
+                    // For "data": true and for "data": "true", setSuccess(true) is called.
+                    instance.setSuccess(readFlag(jsonReader));
                 }
             } else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -40,13 +40,7 @@
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() != JsonToken.NULL) {
-                    List<Error> list = new LinkedList<>();
-                    instance.setErrors(list);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        list.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    instance.setErrors(readErrors(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -73,4 +67,35 @@
         return instance;
     }
 
+    // Reads a JSON boolean, or a string holding "true" or "false" in any letter case. Any other
+    // value throws IllegalStateException, so an unclear flag is never taken for false.
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextBoolean();
+        }
+        String text = jsonReader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was the string \"" + text + "\"");
+    }
+
+    // Reads an array of errors, or a single error object as a list of one.
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorJson.read(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
 }
